On checkbox and multi-swatch product options with a maximum number of selections, a tap that goes over the maximum is refused without any explanation. The value simply stays unselected, which looks like a broken control to a shopper who has missed the hint in the label. When a tap is refused because the maximum is reached, tell the shopper how many values can be selected, in the same balloon style as the option tooltips. Repeated refused taps must not pile up messages. Which taps are accepted, what is reported to the product page and the existing tooltips must stay as they are.

Both multi-choice tap handlers enforce the maximum, but neither says so when it takes effect. In the checkbox callback, a further value is accepted only while the number of selected values is less than `option`. Otherwise the callback sets `isSelected` to false on a value that was not selected anyway, and `notifyDataSetChanged()` redraws the same state. In the swatch callback, the check on `maxOption` has no `else` at all, so a refused tap falls through without any effect on the selection.

Take a checkbox option with a maximum of 3 and three values already selected. A tap on a fourth value evaluates 3 < 3, which is false, so the value stays unselected and the shopper sees nothing happen. With the new lines the same comparison gives the same selection, but a balloon above the label also says "Only 3 values can be selected". If only two values are selected, 2 < 3 is true, the third value is accepted as before, and no balloon appears.

The right place for the message is the branch where the refusal is decided, because that is the only point that knows the tap was rejected and why. I could compare the selection before and after the tap in some common place, but the two handlers are separate lambdas with different parameters, so that would add more machinery than it saves. The child adapters could also show the message, but they only pass the tap up through the callback, and the maximum is applied here.

For the presentation, the tooltip click handler already builds a `Balloon` with a fixed set of colours, padding, fade animation and a 5000 ms auto-dismiss. Copying that chain for the limit message would leave two styles to keep in step. I therefore move the builder chain into `buildBalloon`, which takes the text, and let the tooltip call it with `data[position].tooltip!!`. The settings move over with the same values and the tooltip is still shown with `showAlignTop(textView)`, so the tooltip looks and behaves as it does today.

A toast would be shorter to write, but it appears away from the option it concerns, and a product can have several options with different maximums. Anchoring the balloon to `labelRadioOption` ties the message to the right row. The label is also a steadier anchor than the tapped checkbox or swatch, because both handlers call `notifyDataSetChanged()` on the nested adapter, which may rebind the tapped item's view while the balloon is opening.

Repeated taps need care. An impatient shopper may tap several values in a row, and each refused tap would otherwise build another balloon on top of the last one. I keep the most recent limit balloon in `limitBalloon` and dismiss it before showing the next. One field for the whole adapter is enough, because a refusal on another row should replace the old message too. Tooltip balloons do not go through this field, so their handling is unaffected.

The unbounded case must stay silent. In the swatch handler a maximum of 0 or less makes `maxOption <= 0` true, so the new `else` is reached only when a real maximum is set and already met. For example, with `maxOption` at -1 and five swatches selected, a sixth tap is accepted and no balloon appears. In the checkbox handler the message sits in the `else` of the size comparison, so it is shown exactly when the value is forced to stay unselected. The first selection and any deselection take other branches in both handlers.

The wording needs a singular form, since a maximum of 1 is a sensible setting. With one value selected and a maximum of 1, a second tap gives "Only 1 value can be selected" instead of a clumsy plural. I keep the text in code because a string resource would mean touching another file for this one message. Moving it to resources later would be a reasonable step if the app is translated.

The message is purely additional, so nothing changes for the product page. `ProductDetailActivity` constructs `AdapterMain` with its option list, a visibility updater and a trailing lambda, and the constructor keeps its signature. A refused swatch tap is still reported through `onOptionClick`, and I extend the comment there to mention the message. One thing still has to be checked on a device: if that report makes the page rebind the whole row, the balloon should stay visible above the label.

A test should pin down the boundary. With a maximum of 3, the third selection must succeed silently, while the fourth must leave the selection at three and show the message with the number 3. It should also cover a maximum of 1 for the singular text, a swatch option with no maximum that never shows a message, and two refused taps in a row that leave only one balloon showing. Opening a tooltip and checking its text would guard the shared builder.

@@ -51,7 +51,7 @@
 /**
  * Adapter whose rows are the entries of data. The list is changed in place by the child callbacks,
  * so the caller's list reflects every selection and text entry. context supplies layout managers,
- * drawables and tooltip balloons, and mainView is passed on to the radio and swatch child
+ * drawables and balloons, and mainView is passed on to the radio and swatch child
  * adapters.
  */
 class AdapterMain constructor(
@@ -65,6 +65,9 @@
     // Read only in the last-row check at the end of onBindViewHolder, where it must be false for
     // adapterInitialized to fire.
     private var isInitialized = false
+
+    // The last selection-limit message shown by any row, kept so that the next one can replace it.
+    private var limitBalloon: Balloon? = null
 
     /** The options this adapter shows, as the product page reads them back for checkout. */
     @get:JvmName("options") val arrayList: ArrayList<ProductOption> get() = data
@@ -178,19 +181,7 @@
             // when tapped or after 5000 ms.
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    val balloon = Balloon.Builder(context)
-                        .setArrowSize(15)
-                        .setPadding(12)
-                        .setCornerRadius(4f)
-                        .setAlpha(0.75f)
-                        .setText(data[position].tooltip!!)
-                        .setTextColorResource(R.color.colorWhite)
-                        .setBackgroundColorResource(R.color.colorBlack)
-                        .setBalloonAnimation(BalloonAnimation.FADE)
-                        .setDismissWhenClicked(true)
-                        .setAutoDismissDuration(5000L)
-                        .build()
-                    balloon.showAlignTop(textView)
+                    buildBalloon(data[position].tooltip!!).showAlignTop(textView)
                 }
             }
             ss.setSpan(
@@ -294,8 +285,10 @@
                         maxOption?.let { option ->
                             if (valuesJson.filter { it.isSelected }.size < option)
                                 valuesJson[value].isSelected = !onCheckEnabled
-                            else
+                            else {
                                 valuesJson[value].isSelected = false
+                                showSelectionLimit(holder.binding.labelRadioOption, option)
+                            }
                         }
                         adapterNumber.notifyDataSetChanged()
                     } else {
@@ -697,7 +690,8 @@
         lateinit var adapterSpinnerText: AdapterSwatchColorImageOption
         // Tapping a selected swatch always deselects it. Tapping an unselected one selects it when
         // nothing is selected, or when the cap allows. With a maximum of 3 and 3 selected, the
-        // fourth tap changes nothing but is still reported through onOptionClick.
+        // fourth tap leaves the selection as it is and shows the limit message, but is still
+        // reported through onOptionClick.
         adapterSpinnerText = AdapterSwatchColorImageOption(context, mainView, valuesJson) { option ->
             if (valuesJson[option].isSelected) {
                 valuesJson[option].isSelected = !valuesJson[option].isSelected
@@ -705,6 +699,8 @@
                 // a maximum of 0 or less means no upper bound on the selection
                 if (maxOption <= 0 || valuesJson.filter { it.isSelected }.size < maxOption)
                     valuesJson[option].isSelected = !valuesJson[option].isSelected
+                else
+                    showSelectionLimit(holder.binding.labelRadioOption, maxOption)
             } else {
                 valuesJson[option].isSelected = !valuesJson[option].isSelected
             }
@@ -721,6 +717,36 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.binding.rvData.adapter = adapterSpinnerText
         holder.binding.rvData.beVisible()
+    }
+
+    // Tells the user why a tap on a further value was refused. The message of an earlier refused
+    // tap is dismissed first, so repeated taps do not stack balloons on top of each other.
+    private fun showSelectionLimit(anchor: View, maxOption: Int) {
+        val message = if (maxOption == 1)
+            "Only 1 value can be selected"
+        else
+            "Only $maxOption values can be selected"
+        limitBalloon?.dismiss()
+        val balloon = buildBalloon(message)
+        limitBalloon = balloon
+        balloon.showAlignTop(anchor)
+    }
+
+    // Common look of the tooltip and selection-limit balloons. They close when tapped or after
+    // 5000 ms.
+    private fun buildBalloon(message: CharSequence): Balloon {
+        return Balloon.Builder(context)
+            .setArrowSize(15)
+            .setPadding(12)
+            .setCornerRadius(4f)
+            .setAlpha(0.75f)
+            .setText(message)
+            .setTextColorResource(R.color.colorWhite)
+            .setBackgroundColorResource(R.color.colorBlack)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .setDismissWhenClicked(true)
+            .setAutoDismissDuration(5000L)
+            .build()
     }
 
     // Holds the row's binding, giving access to the label and the nested list.
